DrawablePainter starts an animated drawable every time the painter is remembered, and the only thing that stops it is forgetting the painter. A screen that respects a reduced motion setting, or that offers a pause control, has no supported way to show the drawable still. Callers should be able to create a painter whose animation does not start, and to turn the animation off and on while the painter stays in use. A choice made before the painter is remembered must be respected later. Existing callers, who say nothing about animation, must keep today's automatic start.

In `onRemembered` the painter sets its callback, makes the drawable visible and then calls `drawable.start()` for anything that is an `Animatable`. No condition other than the type is involved. The counterpart is `onAbandoned`, which `onForgotten` delegates to, and it calls `drawable.stop()`. So the running state follows one input only, namely whether the painter is remembered, and the constructor takes nothing but the drawable.

A caller can get around this today because `drawable` is a public property, so `(painter.drawable as Animatable).stop()` compiles. That is fragile, though. If the caller stops the drawable before the painter is remembered, `onRemembered` starts it again straight away. If the caller stops it afterwards, the painter does not know about it, and the next time the painter is remembered the animation runs once more. The choice has to live in the painter, since the painter is what makes the start call.

I want two ways in, sharing one value. A constructor parameter `animationEnabled`, defaulting to `true`, covers the reduced motion case, where the animation must not run even for a moment. A mutable property of the same name covers a pause control. A constructor flag alone would force the caller to build a new painter for each toggle. A pair of start and stop functions would leave open what a start means before the painter is remembered, whereas a property simply keeps the value until it can be applied.

The setter must not start a drawable that nobody is showing. Outside the remembered period the callback is either not yet installed or already set to null, so an animation started there could not redraw the painter. I therefore keep a private `isRemembered` flag, which `onRemembered` sets and the teardown clears. The setter always stores the value, but it touches the drawable only while that flag is true. `onRemembered` then applies whatever value is stored, so the order in which the caller does things does not matter.

The stored value goes into `mutableStateOf`, because a pause button will probably read the property during composition to choose its icon, and a plain field would not make it recompose. `isRemembered` is internal bookkeeping that no composable reads, so an ordinary `Boolean` is enough for it. Setting the property has a side effect on the drawable, so its documentation should ask for the main thread and for an event handler or an effect.

Both `onRemembered` and the setter go through one helper, `applyAnimationRequest`. It returns at once for a drawable that is not an `Animatable`, starts the drawable when animation is wanted, and otherwise stops it only if `isRunning` is true. That check matters because `stop()` is not harmless for every drawable: an animated vector may jump to its final frame when it is stopped without having been started. Stopping a drawable that is already running is still needed in `onRemembered`, since the caller may pass one in that state, or it may start itself on becoming visible.

Take an `AnimationDrawable` that is not running. With `DrawablePainter(drawable)`, `onRemembered` calls `start()` under the present lines, and it does so under the new ones too, because the stored value is `true`. With `animationEnabled = false`, which cannot be expressed today, `onRemembered` finds `isRunning` false and calls neither `start()` nor `stop()`, so the drawable stays still. Setting the property to `true` after that calls `start()` once, and setting it to `false` while the drawable runs calls `stop()`.

Some edges deserve to be spelled out in the documentation. The property reports what was asked for, so it stays `true` after a one-shot animation has finished by itself. Assigning the value it already has does nothing, which avoids a second `start()` on a running drawable. Whether a stopped animation later continues or begins again is decided by the drawable, and I do not want to promise more than `Animatable` offers. The teardown keeps its unconditional `stop()`, so forgetting a painter behaves towards the drawable as it does now.

For compatibility, tests already construct `DrawablePainter(drawable)` and `DrawablePainter(ColorDrawable(0))` with a single argument, and they call `onRemembered()` and `onForgotten()` directly. The default value keeps those calls compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin down that the default still starts once, that a disabled painter makes no `start()` call when remembered, and that toggling while remembered gives one `stop()` and then one `start()`. A further case should change the property before `onRemembered` and after `onForgotten`, and check that the drawable is not started until the painter is remembered again.

@@ -26,11 +26,16 @@
  * A [Painter] which draws an Android [Drawable].
  *
  * The [drawable] may implement [Animatable] and then the [DrawablePainter] will automatically
- * start and stop animating depending on if the painter is currently remembered. A
- * [Drawable.Callback] is installed on the [drawable] so that its invalidations redraw the painter.
+ * start and stop animating depending on if the painter is currently remembered, unless the
+ * animation is disabled. A [Drawable.Callback] is installed on the [drawable] so that its
+ * invalidations redraw the painter.
+ *
+ * @param animationEnabled the initial value of the property with the same name. Pass `false` to
+ * show an [Animatable] drawable still from the beginning.
  */
-class DrawablePainter(
-    val drawable: Drawable
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : Painter(), RememberObserver {
 
     /**
@@ -46,6 +51,14 @@
      * and lazy keeps it a single instance.
      */
     private val callback by lazy { invalidationTickDrawableCallback() }
+    /**
+     * Backs animationEnabled. Held in state so that controls which read it recompose.
+     */
+    private var animationRequested by mutableStateOf(animationEnabled)
+    /**
+     * True from onRemembered until the teardown, the only time the drawable may be started.
+     */
+    private var isRemembered = false
 
     init {
         // Use the drawable's intrinsic size as its initial bounds when it has one
@@ -53,6 +66,24 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
+
+    /**
+     * Whether an [Animatable] drawable is animated while the painter is remembered.
+     *
+     * Setting this to `false` stops a running animation and setting it to `true` starts it again.
+     * Whether it then continues or begins anew is up to the drawable. While the painter is not
+     * remembered, the value is only kept and takes effect in [onRemembered].
+     *
+     * This is what was asked for, so it stays `true` after a one-shot animation has ended. Set it
+     * on the main thread, from an event handler or an effect.
+     */
+    var animationEnabled: Boolean
+        get() = animationRequested
+        set(value) {
+            if (animationRequested == value) return
+            animationRequested = value
+            if (isRemembered) applyAnimationRequest()
+        }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // For example, alpha 0.5 gives 127.5, which rounds to 128. The coerce catches values
@@ -79,7 +110,21 @@
         // invalidations from starting reach the painter.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        applyAnimationRequest()
+    }
+
+    /**
+     * Starts or stops the drawable to match animationEnabled. Call only while remembered.
+     */
+    private fun applyAnimationRequest() {
+        if (drawable !is Animatable) return
+        if (animationRequested) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only stop what runs: a drawable may jump to its last frame when stopped unstarted.
+            drawable.stop()
+        }
     }
 
     /**
@@ -88,6 +133,7 @@
     override fun onForgotten() = onAbandoned()
 
     override fun onAbandoned() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
